The load-time analytics assume that the start time was read from `SystemClock.elapsedRealtime`. The ads-initialization task and the four ad-loaded tasks all depend on this. There is no way to say "no start time was recorded". A start time taken from another clock, such as the wall clock, produces negative durations and negative second strings in the analytics.

Callers should be able to pass a negative start time to mean "unknown". A start time that lies ahead of the current clock reading should count as unknown too. In either case the duration event is skipped, and the status update, ad storage and per-adapter events still happen.

Today kind 0 and kinds 2 to 5 compute a duration as `SystemClock.elapsedRealtime() - startTimeMs` and use it directly. Kind 0 puts it into the `event_mobile_ads_init_time` bundle as "timeInMs", with `elapsed / 1000L` as "stringValue". Kinds 2 to 5 build an `AdEventLogger` from the same two values and either hand it to `BackgroundExecutor.executor` or run it inline. No branch checks the value. The class comment says the start must come from the same clock, but nothing enforces that, and nothing lets a caller state that no start is known.

Two inputs show the problem. Say the clock reads 10_000. A caller that has no start time and passes -1 gets an elapsed of 10_001 and a seconds string of "10". That number is the time since boot, not a load time. A caller that mixes clocks and passes a wall-clock reading around 1_700_000_000_000 gets a very large negative elapsed and a seconds string like "-1699999990". Both values go out to analytics as if they were real. With a proper start of 7_500, the result is 2500 and "2", which is correct. That case must stay exactly as it is.

What I want is a notion of "unknown start". A negative `startTimeMs` is a safe marker, because `elapsedRealtime` counts up from boot and is never negative, so no genuine reading can collide with it. A start later than the current reading can only come from a different clock or a broken caller. It should be treated the same way rather than reported as a negative duration. Clamping to zero would be the other obvious choice. But a zero is a plausible real measurement, and it would quietly pollute the load-time distribution. Skipping the event keeps the data honest.

I will put the decision in one private static helper, `elapsedSince(long)`. It returns -1 for a negative start. Otherwise it reads the clock once and subtracts, and it returns -1 again if the difference is negative. A genuine elapsed of zero stays zero and is still reported, because the guard is `< 0`, not `<= 0`. Reading the clock inside the helper keeps one clock read per task, at the same point in each kind as today.

Kinds 2 to 5 repeat the same twelve-odd lines of reporting, differing only in the `AdFormat` constant. Adding the unknown-start check in four places would make that repetition worse. So I am moving the reporting into a second helper, `reportLoadTime(AdsController, long, AdFormat)`. It computes the elapsed time, reads `controller.context` and `controller.getAdSource()`, and performs the `context.getClass()` null check, in that order as today. It then returns early when the elapsed time is -1. Otherwise it builds the `AdEventLogger` and applies the same main-thread choice between the executor and an inline run.

The null check stays before the early return on purpose. Today a null context throws before the ad is stored or the state changes. If the check moved behind the skip, a task with an unknown start and a null context would suddenly store the ad and set ReadyToShow. That is a behaviour difference the task does not ask for. Keeping `getAdSource()` before the skip also keeps its call count unchanged for every input.

In each ad case, the step sequence after the report is untouched. Kinds 2, 4 and 5 still attach their callback, store the ad, then set `adState` to `readyToShow`. Kind 3 still checks `destroyed` first and destroys the ad without reporting, then clears `pendingNativeAd` before reporting. So the comments about that order remain true. With an unknown start, the only difference is the missing `AdEventLogger` run. The ad still reaches the controller and the state still becomes ReadyToShow, which is the part users actually see.

Kind 0 needs slightly different handling, because it sends two kinds of event. The overall init-time event depends on `startTimeMs`. The per-adapter events take their latency from `getLatency()` on each `AdapterState` in the adapter status map, not from our start time. So only the first event is wrapped in `if (elapsed >= 0L)`. The update of `AdsInitialization.status` to `Initialized` happens before that block and is not conditional on the elapsed time. The adapter loop runs after it either way. The existing comment about failures being recorded so that the loop still runs stays accurate. I am also extending the comment on the elapsed line to mention the -1 value.

The other kinds are deliberately left alone. Kind 1 passes the time through to `writeToLog` as given. Kind 6 passes it as the render time of the frame event. Kinds 7, 8 and the default forward it to other handlers. None of them subtract, so "unknown" has no meaning there and a negative value still passes through unchanged. The player message handler builds kind 6 with `SystemClock.elapsedRealtime()` as the time. That call neither compiles nor behaves any differently.

The class comment currently says the start value "must come from that same clock; otherwise it passes through unchanged". I will extend it to say that a negative start, or one ahead of that clock, counts as unknown. In that case the kind skips its timing event but does everything else. A caller reading only the header then learns the new contract. The constructors stay as they are, and so do the field names, which other code may rely on.

I considered a separate boolean field or a constructor flag for "has start time". That would change the constructor shapes, which are the public entry points here. It would also force every existing call site to choose a value. A sentinel in the existing `long` needs no caller changes, and today's negative inputs never produce a meaningful result anyway, so I am not taking any valid behaviour away.

Edge cases to keep in mind: a start exactly equal to the current reading gives 0 and is reported as "0". `Long.MIN_VALUE` is caught by the negative check before any subtraction, so there is no overflow. A very old but valid start from earlier in the same boot session is still reported, because it is positive and behind the clock. The helper cannot detect a start taken from a different boot. That would need information this class does not have.

A test should construct kind 2 with a start a little behind `elapsedRealtime()`. It should check that an `AdEventLogger` runs with the matching seconds string, that the ad is stored and that the state is ReadyToShow. Further cases should construct the same kind with -1 and with a wall-clock value, and assert that no logger runs but the ad and state are set exactly as before. For kind 0, a negative start should still flip the status to Initialized and emit one network-init event per adapter, without the overall init-time event. A final case should confirm that kind 6 still forwards its time untouched.

@@ -5,7 +5,8 @@
  * to ReadyToShow. Kind 6 reports a rendered frame to the player's analytics. The remaining kinds
  * forward the three values to other handlers. Where a kind subtracts startTimeMs from
  * SystemClock.elapsedRealtime, the value must come from that same clock; otherwise it passes
- * through unchanged.
+ * through unchanged. For the subtracting kinds, a negative start time, or one ahead of that
+ * clock, counts as unknown: the kind skips its timing event but does everything else.
  */
 package unnamed;
 
@@ -53,9 +54,9 @@
             case 0: {
                 Context context = (Context) target;
                 dramerex.l9 initStatus = (dramerex.l9) argument;
-                // Elapsed milliseconds since the start; for example, 2500 ms gives "2" as the
-                // seconds string, by integer division.
-                long elapsed = SystemClock.elapsedRealtime() - startTimeMs;
+                // Elapsed milliseconds since the start, or -1 when the start time is unknown; for
+                // example, 2500 ms gives "2" as the seconds string, by integer division.
+                long elapsed = elapsedSince(startTimeMs);
                 ObservableValue status = AdsInitialization.status;
                 Object current = status.getValue();
                 InitStatus initialized = InitStatus.Initialized;
@@ -63,18 +64,23 @@
                 if (current != initialized) {
                     status.setValue(initialized);
                 }
-                PathPair[] params = new PathPair[2];
-                String seconds = String.valueOf(elapsed / 1000L);
-                params[0] = new PathPair("timeInMs", Long.valueOf(elapsed));
-                params[1] = new PathPair("stringValue", seconds);
-                Bundle bundle = BundleUtils.toBundle(params);
-                // Analytics failures are recorded rather than thrown, so the per-adapter loop
-                // below still runs.
-                try {
-                    FirebaseAnalytics.getInstance(context).logEvent("event_mobile_ads_init_time", bundle);
-                } catch (Exception e) {
-                    AtomicBoolean enabled = DeviceDiagnostics.enabled;
-                    DeviceDiagnostics.recordThrowable(new AnalyticsInitException("failed to use Analytics", e));
+                // Without a usable start time the overall init-time event is skipped; the status
+                // above and the per-adapter events below, whose latencies come from the init
+                // status, still go out.
+                if (elapsed >= 0L) {
+                    PathPair[] params = new PathPair[2];
+                    String seconds = String.valueOf(elapsed / 1000L);
+                    params[0] = new PathPair("timeInMs", Long.valueOf(elapsed));
+                    params[1] = new PathPair("stringValue", seconds);
+                    Bundle bundle = BundleUtils.toBundle(params);
+                    // Analytics failures are recorded rather than thrown, so the per-adapter loop
+                    // below still runs.
+                    try {
+                        FirebaseAnalytics.getInstance(context).logEvent("event_mobile_ads_init_time", bundle);
+                    } catch (Exception e) {
+                        AtomicBoolean enabled = DeviceDiagnostics.enabled;
+                        DeviceDiagnostics.recordThrowable(new AnalyticsInitException("failed to use Analytics", e));
+                    }
                 }
                 // Sends one event per adapter, with the adapter name in "screen_name" and its
                 // latency both in milliseconds and in whole seconds (1999 ms gives "1").
@@ -108,20 +114,7 @@
             case 2: {
                 AdsController controller = (AdsController) target;
                 dramerex.qc1 interstitialAd = (dramerex.qc1) argument;
-                long elapsedRealtime = SystemClock.elapsedRealtime() - startTimeMs;
-                Context context = controller.context;
-                AdPlacement source = controller.getAdSource();
-                // Null check on the context before it goes into the report.
-                context.getClass();
-                String valueOf = String.valueOf(elapsedRealtime / 1000);
-                AdEventLogger report = new AdEventLogger(context, elapsedRealtime, true, source, valueOf, AdFormat.InterstitialAd);
-                // On the main thread the report is handed to the background executor; on any other
-                // thread it runs inline.
-                if (AdUtils.isOnMainThread()) {
-                    BackgroundExecutor.executor.execute(report);
-                } else {
-                    report.run();
-                }
+                reportLoadTime(controller, startTimeMs, AdFormat.InterstitialAd);
                 // The order is: attach the event callback, store the ad, then set the state, so
                 // the state changes only once the ad is in place.
                 interstitialAd.setAdEventCallback(new ActionCallback(controller));
@@ -140,17 +133,7 @@
                 }
                 // Clears the pending slot before the load time is reported and the ad is stored.
                 controller.pendingNativeAd = null;
-                long elapsedRealtime = SystemClock.elapsedRealtime() - startTimeMs;
-                Context context = controller.context;
-                AdPlacement source = controller.getAdSource();
-                context.getClass();
-                String valueOf = String.valueOf(elapsedRealtime / 1000);
-                AdEventLogger report = new AdEventLogger(context, elapsedRealtime, true, source, valueOf, AdFormat.NativeAd);
-                if (AdUtils.isOnMainThread()) {
-                    BackgroundExecutor.executor.execute(report);
-                } else {
-                    report.run();
-                }
+                reportLoadTime(controller, startTimeMs, AdFormat.NativeAd);
                 // Unlike the other three formats, a native ad gets no event callback here.
                 controller.nativeAd = nativeAd;
                 controller.adState.set(readyToShow);
@@ -159,17 +142,7 @@
             case 4: {
                 AdsController controller = (AdsController) target;
                 dramerex.dn2 rewardedAd = (dramerex.dn2) argument;
-                long elapsedRealtime = SystemClock.elapsedRealtime() - startTimeMs;
-                Context context = controller.context;
-                AdPlacement source = controller.getAdSource();
-                context.getClass();
-                String valueOf = String.valueOf(elapsedRealtime / 1000);
-                AdEventLogger report = new AdEventLogger(context, elapsedRealtime, true, source, valueOf, AdFormat.RewardedAd);
-                if (AdUtils.isOnMainThread()) {
-                    BackgroundExecutor.executor.execute(report);
-                } else {
-                    report.run();
-                }
+                reportLoadTime(controller, startTimeMs, AdFormat.RewardedAd);
                 // The same order as the interstitial case, with the rewarded callback and slot.
                 rewardedAd.setAdEventCallback(new RewardedAdCallback(controller));
                 controller.rewardedAd = rewardedAd;
@@ -179,17 +152,7 @@
             case 5: {
                 AdsController controller = (AdsController) target;
                 dramerex.vn2 rewardedInterstitialAd = (dramerex.vn2) argument;
-                long elapsedRealtime = SystemClock.elapsedRealtime() - startTimeMs;
-                Context context = controller.context;
-                AdPlacement source = controller.getAdSource();
-                context.getClass();
-                String valueOf = String.valueOf(elapsedRealtime / 1000);
-                AdEventLogger report = new AdEventLogger(context, elapsedRealtime, true, source, valueOf, AdFormat.RewardedInterstitialAd);
-                if (AdUtils.isOnMainThread()) {
-                    BackgroundExecutor.executor.execute(report);
-                } else {
-                    report.run();
-                }
+                reportLoadTime(controller, startTimeMs, AdFormat.RewardedInterstitialAd);
                 // The same order again, for the rewarded-interstitial callback and slot.
                 rewardedInterstitialAd.setAdEventCallback(new RewardedInterstitialAdCallback(controller));
                 controller.rewardedInterstitialAd = rewardedInterstitialAd;
@@ -243,4 +206,41 @@
         this.argument = argument;
         this.startTimeMs = time;
     }
+
+    /**
+     * Milliseconds from startTimeMs to now on SystemClock.elapsedRealtime, or -1 when the start
+     * is unknown: a negative start time, or one later than the current reading, which can only
+     * come from another clock.
+     */
+    private static long elapsedSince(long startTimeMs) {
+        if (startTimeMs < 0L) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTimeMs;
+        return elapsed < 0L ? -1L : elapsed;
+    }
+
+    /**
+     * Reports how long an ad took to load, for kinds 2 to 5. The context is checked for null
+     * first in every case, but without a usable start time no report is made.
+     */
+    private static void reportLoadTime(AdsController controller, long startTimeMs, AdFormat format) {
+        long elapsedRealtime = elapsedSince(startTimeMs);
+        Context context = controller.context;
+        AdPlacement source = controller.getAdSource();
+        // Null check on the context before it goes into the report.
+        context.getClass();
+        if (elapsedRealtime < 0L) {
+            return;
+        }
+        String valueOf = String.valueOf(elapsedRealtime / 1000);
+        AdEventLogger report = new AdEventLogger(context, elapsedRealtime, true, source, valueOf, format);
+        // On the main thread the report is handed to the background executor; on any other
+        // thread it runs inline.
+        if (AdUtils.isOnMainThread()) {
+            BackgroundExecutor.executor.execute(report);
+        } else {
+            report.run();
+        }
+    }
 }
